The only "another concert" case sends a stick with every field unset (255), so it never checks a stick that holds a real seat registered for a different concert number. The refusal case also never checks that no ticket is shown. Both should be pinned down.

The checks build stick data from SEAT_A_1_2, a 40-value string, and split it into the C6, C8 and CA replies. connectWithStickData returns the first shown dialog whose title or message matches the given text. stickOfAnotherConcertIsAskedForTheTicket uses forty copies of "255". That describes a blank stick, not a stick from another concert. A seat check could treat "no data" and "different concert number" as separate paths, and only the first is covered. stickDataWithoutTheConcertFieldIsRefused waits for the H556 failure dialog but asserts nothing more. A refusal that also shows the ticket dialog would still pass.

The most telling input is seat A 1 2 itself with only the concert number changed. Going by the file's comments, 0-based field 32 is the concert number ("7") and field 33 is the date index ("1"). Setting values[32] to "8" leaves a valid, fully written seat whose concert is not the stick's usual 7. Today the A 1 2 data gives the ticket dialog, with the date 2027.05.01 and seat "A 1 2". With "8" in field 32, the expected outcome is the H507 ticket-input prompt, as for the unset stick. Pressing its positive button should start StadiumActivity, since the served settings probably use the manual pick. I prefer a separate test to reusing the 255 case. The 255 case stays as the blank-stick check, and the new one isolates the concert mismatch.

To make both negative cases sharper, I assert with the existing shown helper that no dialog titled kSTRING_TICKET_MAININFO is showing. I also assert the prompt is not null, so the test fails clearly rather than with a null-pointer exception on getButton. This needs the assertNotNull and assertNull static imports from org.junit.Assert, which the file already uses for assertEquals.

The helper and the other tests stay as they are. The new case splits the constant afresh, so mutating the array does not touch the shared string. Whether the seat file's concert number is really 7 probably follows from the ticket test, which shows "Light Stick Live 2027" for these values.

@@ -1,6 +1,8 @@
 package com.brirafen.itzy.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,9 +97,23 @@
     }
 
     @Test
+    public void seatOfAnotherConcertNumberIsAskedForTheTicket() throws Exception {
+        // seat A 1 2 with a concert number (field 32) other than its 7
+        String[] values = SEAT_A_1_2.split(",");
+        values[32] = "8";
+        AlertDialog prompt = connectWithStickData(values, screen.context.getString(R.string.kSTRING_COMMON_TICKET_INPUT_H507), '.');
+
+        assertNotNull(prompt);
+        assertNull(shown(screen.context.getString(R.string.kSTRING_TICKET_MAININFO)));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FirmwareRig.started(main, StadiumActivity.class);
+    }
+
+    @Test
     public void stickDataWithoutTheConcertFieldIsRefused() throws Exception {
         // the first 32 fields of seat A 1 2: field 32, the concert number, is missing
         String[] values = Arrays.copyOf(SEAT_A_1_2.split(","), 32);
         connectWithStickData(values, screen.context.getString(R.string.kSTRING_DEVICE_CONTROL_FAIL_H556), '.');
+        assertNull(shown(screen.context.getString(R.string.kSTRING_TICKET_MAININFO)));
     }
 }
